The odds matrix puts up to three buttons side by side, which leaves little room for long odd names on narrow screens. A screen should be able to ask for at most two buttons per row in every group, while screens that do not ask keep today's arrangement.

Row breaks come from markRowStarts, which records the child index where each row of a group begins. It always adds the group's first index and adds further ones only when count is above 3. A group of three therefore always shares one row, and larger groups often get rows of three as well. The split depends only on count, so a caller with little width or long names has no way to influence it.

I want a boolean property on the view, off by default, that markRowStarts checks before the existing split. When it is on, a row starts at every second index of the group, and an odd count leaves the last button alone in its row. A configurable maximum number of columns looks more general, but the present rules already mix rows of three and two depending on divisibility. A number would raise the question of what 3 means for a group of eight, which is 2+2+2+2 today. A switch for pairs avoids that and leaves the existing branch as it is.

For a group starting at 0 with count 3, the present code records only 0. With the option on it records 0 and 2, so the rows are 2+1. For a group starting at 3 with count 7, the present split is 3+2+2 with starts 3, 6 and 8. With the option on the starts are 3, 5, 7 and 9, which gives 2+2+2+1. Counts of 1 and 2 still give a single start, because the range is empty. Like the present split, the new one trusts count to match the real size of the group.

Changing the property does not rearrange buttons that are already bound, because the starts are computed while odds are being bound. Its comment has to say that it applies from the next bind. The class comment and the one describing the split also need to mention the option. A test should pin down the starts for counts 1 to 7 with the option on, including a group that does not start at 0, and confirm that the default results stay the same.

@@ -32,7 +32,8 @@
 
 /**
  * Lays out odd buttons in a matrix. Row breaks are derived from each odd's display row and
- * display count; larger groups are split into rows of three or two buttons.
+ * display count; larger groups are split into rows of three or two buttons, or every group into
+ * rows of at most two when [twoPerRow] is set.
  */
 class OddButtonMatrix @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.oddsButtonMatrixStyle) : ViewGroup(context, attrs, defStyleAttr), OddsListView {
 
@@ -75,6 +76,12 @@
      * Kept so buttons created later by addButtons get the same handler as existing ones.
      */
     private var listener: OddButtonClickHandler? = null
+
+    /**
+     * Limits every row to two buttons, leaving more room for long odd names. Read while odds are
+     * bound, so a change shows only after the next bindOdds.
+     */
+    var twoPerRow: Boolean = false
 
     init {
         // The style lives in the companion object, so only the first instance's attributes are
@@ -321,13 +328,19 @@
      * Creates the markers, which indicate where the new row of the odds matrix starts its left edge
      */
     private fun markRowStarts(from: Int, count: Int) {
+        // With twoPerRow off, the split depends on the size of the group.
         // Groups of up to three stay on one row. Larger ones split into rows of three when
         // divisible by three, else rows of two when even, else rows of three ending with one or
         // two rows of two: 6 gives 3+3, 8 gives 2+2+2+2, 5 gives 3+2, 7 gives 3+2+2, 13 gives
         // 3+3+3+2+2.
         rowGroups.add(from)
 
-        if (count > 3) {
+        if (twoPerRow) {
+            // An odd count leaves one button alone in the last row: 3 gives 2+1, 5 gives 2+2+1.
+            for (start in from + 2 until from + count step 2) {
+                rowGroups.add(start)
+            }
+        } else if (count > 3) {
             val mod3 = count % 3
             val mod2 = count % 2
 
